The icon file validator accepts any source that is not empty, so an element whose source is "notes.txt" or just "logo" passes as a usable icon file. Code that only handles certain image formats has no way to say so and learns of the problem later, when it tries to use the file. Let whoever creates the validator optionally state which file extensions are acceptable, ignoring case and a leading dot. A source with any other extension, or none, should then fail both hard and soft validation. Validators created as they are today must behave exactly as before.

The check on an icon file's source is very thin. Once a value has been read, the only remaining question is whether value.isEmpty() holds; if it does not, the method returns true. That is enough to catch an attribute that was left blank, but it says nothing about whether the string names something that could be an icon. The class's own examples use "a.png", so a source is a file name in practice, and a file name carries a cheap hint about its format that nobody consults here.

The consequence is that a project description pointing an icon at a text file passes validation exactly like a correct one. Whatever loads the icon probably finds out only when decoding fails, far from the element that caused it. Refusing such a source while the parsed attributes are still being checked puts the failure next to its cause, with a log message that names the source.

I do not want to hard-code a list of formats. The set of images a consumer can show depends on that consumer, and a fixed list would make the validator suddenly reject projects that load today. The validator is created with no arguments in the project, group, presentable and sewable validators, and all of those must keep their current results. So the restriction has to be something the creator asks for, and its absence has to mean that every non-empty source is fine.

A constructor argument suits this better than an extra parameter on the validation methods. Both modes go through validateRequired, which in turn calls validateIconFileSource, and a parameter would have to be threaded through every one of those public methods or duplicated as parallel versions of them. Held on the instance, the accepted set reaches the source check directly, and the two modes cannot disagree about what a good source is. Because Java stops supplying a default constructor once another one is declared, I also need to write the no-argument constructor out, otherwise the existing creations no longer compile.

The configured extensions are normalised once, at construction: one leading dot is removed and the rest is lower-cased with Locale.ROOT, so that "png", ".png" and ".PNG" all mean the same thing. The root locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and "GIF" would then never match "gif". Building a new HashSet also means that a caller who later changes its own collection does not alter a validator already in use, which keeps the claim that one instance can check any number of maps honest.

Finding the extension needs a little care with paths. Taking the text after the last dot of the whole source goes wrong for "icons.v2/logo", where the dot belongs to a directory. I therefore cut the source at its last slash first and look for the dot only in what remains. A dot in first position, as in ".png", leaves no actual file name, and a dot in last position, as in "logo.", leaves no extension; both count as having none. Under a restriction, having no extension is a failure, since the validator has no evidence that the format is acceptable.

Take a validator created with "png" and ".JPG", and a map whose source is "icons/Logo.PNG". The file name is "Logo.PNG", the extension becomes "png", the set holds "png" and "jpg", and the source passes. With "notes.txt" the extension is "txt", which is not in the set, so validateIconFileSource logs a warning and returns false. Under the present check the same "notes.txt" is merely non-empty and returns true. A validator created without arguments still returns true for it, because the stored set is null and the extension test answers true before looking at the string.

For soft validation the right outcome is rejection, not removal. Language and fabric are dropped when they are empty because an icon file still means something without them, whereas an icon file without a source does not. Since the new condition lives inside the source check, validateRequired fails and soft validation gives (false, null), just as it does for an empty source. The description above softValidate lists only a missing or empty source as the reason for that result, so it has to mention the new reason as well.

The class comment needs the same attention. It says the class keeps no state besides its log tag, and that stops being true once an instance holds a set of extensions. What matters to a reader is that this state is fixed at construction and never changes, so reuse across maps stays safe, and the comment should say that instead.

An empty collection deserves a decision. I let it mean what it literally says: no extension is accepted, so every source fails. Treating it as no restriction would be the friendlier guess, but it would silently turn a filtered list that ended up empty into a validator that lets everything through. The no-argument constructor already covers the unrestricted case, and the constructor's description states the difference.

One thing is worth remembering when a caller opts in. The presentable validator calls softValidate and does not look at the returned pair, so a source refused for its extension would go unnoticed in its soft path until that call uses the result. Nothing changes there as long as it creates the validator without arguments, which is why I leave it alone, but anyone adding a restriction at that point has to handle the pair too.

Tests should pin the default first: without arguments, "notes.txt" and "logo" pass as sources and an empty string fails. With "png" and ".JPG" configured, "a.png", "b.JPG" and "icons/Logo.PNG" should pass, while "notes.txt", "logo", "logo.", ".png" and "icons.v2/logo" should fail. One case in each mode is enough to show that the refusal carries through, with softValidate giving false and a null map. An empty collection rejecting "a.png" completes the set, since that is the choice most easily reversed by accident.

@@ -4,8 +4,10 @@
  * at the first bad attribute. softValidate rejects the element only when the required source is
  * bad; otherwise it removes an empty language or fabric and returns the same map, now edited. Both
  * modes run validateRequired first and then the language and fabric checks. Each check reads one
- * key, treats a missing value as acceptable and an empty string as invalid. The class keeps no
- * state besides its log tag, so one instance can check any number of maps.
+ * key, treats a missing value as acceptable and an empty string as invalid. The source can also be
+ * limited to a set of file extensions chosen when the validator is created. That set never changes
+ * afterwards and the class keeps no other state besides its log tag, so one instance can check any
+ * number of maps.
  */
 package com.eldarex.projectreader.Project.XML.Validators;
 
@@ -15,7 +17,11 @@
 
 import com.eldarex.projectreader.Project.Helpers.ProjectConstants;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XMLProjectIconFileDataValidator {
 
@@ -23,6 +29,33 @@
      * Log tag used by every message this validator writes.
      */
     private final String TAG = "XMLIconFileValidator";
+
+    /**
+     * Accepted source file extensions in lower case and without a leading dot, or null when the
+     * extension of the source does not matter.
+     */
+    private final Set<String> acceptedSourceExtensions;
+
+    /**
+     * Creates a validator that accepts every non-empty source, whatever its extension.
+     */
+    public XMLProjectIconFileDataValidator(){
+        this.acceptedSourceExtensions = null;
+    }
+
+    /**
+     * Creates a validator that accepts only sources with one of the given file extensions. Case and
+     * a leading dot are ignored. Example: "png" and ".JPG" accept "icons/a.PNG" and "b.jpg", but
+     * not "c.txt" or "d". An empty collection accepts no source at all.
+     */
+    public XMLProjectIconFileDataValidator(@NonNull Collection<String> acceptedSourceExtensions){
+        Set<String> normalizedExtensions = new HashSet<>();
+        for(String extension : acceptedSourceExtensions){
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            normalizedExtensions.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.acceptedSourceExtensions = normalizedExtensions;
+    }
 
     /**
      * Returns true only if source, language and fabric all pass. It stops at the first failure, so
@@ -63,7 +96,8 @@
 
     /**
      * Returns (true, map) with the caller's own map edited in place, or (false, null) when the
-     * source is missing or empty. Example: {Source:"a.png", Fabric:""} gives (true,
+     * source is missing or empty, or does not have one of the accepted extensions if the validator
+     * was created with any restriction. Example: {Source:"a.png", Fabric:""} gives (true,
      * {Source:"a.png"}), because the empty fabric key is removed rather than failing the element.
      */
     public Pair<Boolean, HashMap<String, Object>> softValidate(@NonNull HashMap<String, Object> parsedIconFileData){
@@ -121,6 +155,10 @@
             Log.w(TAG, "Icon file source is empty");
             return false;
         }
+        if(!hasAcceptedExtension(value)){
+            Log.w(TAG, "Icon file source does not have an accepted file extension");
+            return false;
+        }
         return true;
     }
 
@@ -182,4 +220,33 @@
         return true;
     }
 
+    //-------------------------------------------------------------------------
+    //                              Source extension
+    //-------------------------------------------------------------------------
+
+    /**
+     * Always true when the validator was created without a restriction. Otherwise a source without
+     * an extension fails, just like one with an extension that is not accepted.
+     */
+    private boolean hasAcceptedExtension(@NonNull String source){
+        if(acceptedSourceExtensions == null){
+            return true;
+        }
+        String extension = getExtension(source);
+        return extension != null && acceptedSourceExtensions.contains(extension);
+    }
+
+    /**
+     * Returns the lower case extension of the file name after the last slash, or null if it has
+     * none. Example: "icons/a.PNG" gives "png"; "icons.v2/logo", "logo." and ".png" give null.
+     */
+    private String getExtension(@NonNull String source){
+        String fileName = source.substring(source.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex <= 0 || dotIndex == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
